The divider in the current rewards list goes wrong when the list changes while it is on screen. A row decides whether to hide its divider only when it is bound. If a reward is added after the final row, the old final row still has no divider, and if the final reward goes away, the new final row still shows one. After any list update, exactly the final row should be without a divider. The correction must not make a claim button usable again once a click has disabled it, because that could allow a second claim.

The divider depends on a row's place in the list, not on the reward in it. Today onBindViewHolder computes isLast by comparing currentList.size with position + 1, and bind then calls gone() or visible() on the divider. That answer is right at the moment of binding, but nothing revisits it when the list around the row changes.

The adapter is a ListAdapter, so a list update only notifies the rows that the diff reports as inserted, removed, moved or changed. A row whose reward is equal in both lists gets no new bind, even if it has just become the final row or stopped being it. The diff is correct about the item here. What has gone stale is a fact about the neighbours, which an item comparison cannot express.

Take a list of rewards A and B that becomes A, B, C. B was bound at position 1 with size 2, so 2 == 2 made isLast true and its divider was hidden. Only C is inserted and bound, with 3 == 3, so its divider is hidden as well, and B and C are left with nothing between them. In the other direction, A, B, C becomes A, B. B was bound when the comparison was 3 == 2, so its divider is visible and stays visible below the final row.

The adapter can learn about this in onCurrentListChanged, which ListAdapter calls with the previous and the current list after the update has been dispatched. At most two surviving rows can have the wrong divider: the one that used to be final and the one that is final now. I look up the previous final reward in the current list, notify its position if it is still there, and then notify the last index. For A, B to A, B, C that means positions 1 and 2. B is then evaluated as 3 == 2, which is false, so its divider appears. For A, B, C to A, B, the lookup of C gives -1, so only position 1 is notified, and 2 == 2 hides the divider on B.

A plain notifyItemChanged would fix the divider but do harm elsewhere. A click on an ACTIVE reward disables the button so that the row cannot send a second claim until it is bound again. A full rebind just because a neighbour arrived would enable that button while the claim may still be running. Calling notifyDataSetChanged has the same problem for every row. I therefore pass a payload that stands for the divider alone, and the payload overload of onBindViewHolder handles it by calling only bindDivider. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a freshly inserted row, and that case goes to super, which leads to the ordinary onBindViewHolder. The same happens if any payload is something other than the divider one. Both paths use one isLastPosition helper, and bind uses the same bindDivider, so the rule for the final row exists once.

Some updates need no extra work. If the previous list is empty, every row is new and gets a full bind. If the current list is empty, there is no row to correct. If the final reward is equal in both lists, I return early, since the rows above it keep their dividers. A reorder from A, B to B, A is covered too, because B is found at index 0 and A is at the last index.

A test should submit A, B and then A, B, C, and check that B's divider becomes visible while C's is gone, then submit A, B again and check that B's is gone. It should also click the claim button of an ACTIVE B before C is appended, and check that the button is still disabled afterwards. The header comment needs to say that only a full bind resets the button, since a row can now also be bound for its divider alone.

@@ -4,7 +4,9 @@
  * item and the shared listener to the holder. The holder first resets the error text, button text
  * and divider, then adjusts the button for the status. Only an ACTIVE reward gets a click
  * listener. Clicking it calls onClaimRewardClick with the reward id and the button, then disables
- * the button so the row cannot send a second claim until it is bound again.
+ * the button so the row cannot send a second claim until it is fully bound again. When a list
+ * update changes which row is the final one, the affected rows have only their divider bound again,
+ * which leaves the claim button as it is.
  */
 package io.miralix.rewards.ui.list
 
@@ -38,11 +40,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reward = getItem(position)
-        // For example, with three items, position 2 gives 2 + 1 == 3, so only the final row hides
-        // its divider.
-        val isLast = currentList.size == position + 1
-        (holder as CurrentRewardsViewHolder).bind(reward, isLast, onRewardsDashboardClickListener)
+        (holder as CurrentRewardsViewHolder)
+            .bind(reward, isLastPosition(position), onRewardsDashboardClickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            // A full bind would enable a claim button that a click has already disabled.
+            (holder as CurrentRewardsViewHolder).bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows whose reward is unchanged are not bound again by the diff, so the rows that stopped or
+    // started being the final one are notified here.
+    override fun onCurrentListChanged(
+        previousList: List<DomainCurrentReward>,
+        currentList: List<DomainCurrentReward>,
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (previousLast == newLast) return
+        val previousLastPosition = currentList.indexOf(previousLast)
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
+    // For example, with three items, position 2 gives 2 + 1 == 3, so only the final row hides
+    // its divider.
+    private fun isLastPosition(position: Int) = currentList.size == position + 1
 
     class CurrentRewardsDiffCallback : DiffUtil.ItemCallback<DomainCurrentReward>() {
         /**
@@ -89,11 +118,7 @@
                 )
             }
             buttonClaimReward.setClickBounce()
-            if (isLast) {
-                divider.gone()
-            } else {
-                divider.visible()
-            }
+            bindDivider(isLast)
             when(reward.status) {
                 RewardStatus.INACTIVE -> buttonClaimReward.apply {
                     text = reward.costInPoints.toString()
@@ -133,5 +158,17 @@
                 else -> {}
             }
         }
+
+        fun bindDivider(isLast: Boolean) {
+            if (isLast) {
+                divider.gone()
+            } else {
+                divider.visible()
+            }
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 }
